When the yearly life-schedule fetch fails, the panel ends up blank. The spinner disappears and a toast flashes. The "no content" text was hidden when the reload started and nothing shows it again, so the user sees an empty area with no hint of what happened. The only way out is to leave and re-pick the year.

The failure should stay visible in the panel as a message saying loading failed and inviting a tap. Tapping it should run the same year's fetch again. Once a load succeeds or a new one starts, the usual empty-list text should come back.

Today `setYear` stores the year and calls `clearData`. That cancels the old task, empties the previous list and notifies the adapter, whose override shows `textView` because the count is now zero. `setYear` then hides `textView` again and calls `loadData`, which shows the spinner and starts `AsyncTaskGet`. In `onProgressUpdate` the spinner is always hidden. Only the success branch touches the adapter. Both failure branches, a null `json` and a non-empty `json.error`, just toast "获取数据错误". After a failed reload, then, nothing is visible: no spinner, no list rows, and `textView` still GONE. A toast is easy to miss, and no control offers another attempt.

The panel already has a natural place for this state. `textView` sits where the list would be and is shown whenever the adapter has nothing. I want it to carry the failure too. On failure it reads "获取数据错误，点击重试", is made visible when the adapter has no rows, and a tap on it runs the fetch again. I keep the toast, so the existing feedback is unchanged, and add the persistent prompt alongside it.

For the retry itself I call `setYear(planDate)` instead of `loadData` directly. `setYear` already does the full reset: it cancels any stale task, clears the list, hides the text and starts a fresh fetch. Reusing it means a retry behaves exactly like picking the same year again, with no second reset path to keep in sync. The click only acts while a failure flag is set. A tap on the plain "没有内容" text, or during a fetch in flight, therefore does nothing, and repeated taps cannot stack requests while one is loading.

The flag is a private `loadFailed` boolean. `loadData` sets it to false, restores the normal empty text and hides `textView`, so every new fetch starts from a clean state whichever way it is reached. The success branch also clears it and restores the normal text before `notifyDataSetChanged`. The adapter override then shows "没有内容" for an empty year or hides the text for a populated one, as today. The two strings become private constants so the constructor, `loadData` and the success path all use the same empty text.

In the failure path I show the text only when `adapter.getCount()` is zero. After `setYear` the count is always zero, because `clearData` emptied the list in place. `loadData` is public, though, and if it is called while rows are showing, a failed refresh should not lay the message over a list that still has content. In that case the flag is still set and the text changed, but it stays hidden until the list empties. Leaving `dataSource` untouched on an error response matches the existing comment, which stays true.

A cancelled task still returns early after hiding the spinner, before any of the new code runs. A superseded fetch therefore cannot raise a stale error prompt over the new year's load. `deletePlan` calls `notifyDataSetChanged`, and the override sets visibility purely by count, so deleting the last row after an earlier failure shows whatever text is current. After `setYear` a failure leaves no rows to delete, so this arises only when a failed `loadData` call left rows showing. The callers use the adapter and its items for row clicks on the list. The new listener is on `textView`, not the list, so row handling does not change.

Example: year 2015 where the request returns null. Today the screen is blank after the toast. With the change the panel shows "获取数据错误，点击重试". A tap runs `setYear(2015)`, which hides the text, shows the spinner and fetches. If that fetch returns an empty list with no error, the panel shows "没有内容". If it returns three entries, the text is hidden and three rows appear. If the response carries a non-empty `error`, the retry prompt comes back.

A test should pin four things. A null or error response after `setYear` leaves `textView` visible with the retry text. Tapping it starts a new fetch only in that state. A tap on "没有内容" after a successful empty load does not refetch. A successful load after a failure restores the normal empty text.

@@ -60,6 +60,13 @@
 	
 	private int uid = -1;
 	
+	private static final String EMPTY_TEXT = "没有内容";
+	
+	private static final String RETRY_TEXT = "获取数据错误，点击重试";
+	
+	// 上次加载失败时为true，点击提示文本可重新加载
+	private boolean loadFailed = false;
+	
 	private SimpleDateFormat sdf_from = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
 	
 	/**
@@ -96,7 +103,16 @@
 		this.addView(layout);
 		
 		textView = (TextView) layout.findViewById(R.id.planTextView);
-		textView.setText("没有内容");
+		textView.setText(EMPTY_TEXT);
+		// Tapping the text reloads the same year, but only after a failed fetch.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					setYear(planDate);
+				}
+			}
+		});
 		placeImage = (ProgressBar) layout.findViewById(R.id.placeImage);
 		
 		
@@ -149,6 +165,10 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A new fetch drops any earlier failure and its retry prompt.
+		loadFailed = false;
+		textView.setText(EMPTY_TEXT);
+		textView.setVisibility(View.GONE);
 		// The spinner stays up until onProgressUpdate hides it.
 		placeImage.setVisibility(View.VISIBLE);
 		asyncTaskGet = new AsyncTaskGet();
@@ -255,17 +275,32 @@
 			if (json != null) {
 				// A response with a non-empty error shows a toast and leaves dataSource as it was.
 				if (StringUtils.IsNullOrEmpty(json.error)) {
+					loadFailed = false;
+					textView.setText(EMPTY_TEXT);
 					dataSource= json;
 					adapter.notifyDataSetChanged();
 				} else {
 					
 					UIHelper.ToastMessage(getContext(), "获取数据错误");
+					showLoadError();
 				}
 
 			} else {
 				UIHelper.ToastMessage(getContext(), "获取数据错误");
-			}
-
+				showLoadError();
+			}
+
+		}
+		
+		/*
+		 * 加载失败：列表为空时显示点击重试提示
+		 */
+		private void showLoadError() {
+			loadFailed = true;
+			textView.setText(RETRY_TEXT);
+			if (adapter.getCount() == 0) {
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
